The holiday tags that the calendar keeps can only be read back as one big JSON object for the calendar view. Any screen that wants to know about a single day, such as whether it is a rest day or a make-up work day, what label it carries, or how many items the server counted for it, has to rebuild that logic itself from the raw codes. The number sent per day is also thrown away after it sizes an empty list. Please add per-day queries over the saved tags, keep that count, and keep the existing JSON output unchanged.

Today the holiday store is a static map from day string to Holiday, and Holiday only holds desc and list. saveCalendarTag clears the map, turns each DateTagModel's restful-day code into a label by comparing it against RESTFUL and WORK by hand, and builds a list for positive numbers. getHolidays walks the map and writes {day: {"type": desc, "list": [...]}}. Nothing else reads the map. So the only consumer pattern that works is "hand the whole thing to the calendar view", which is what CalendarFragment does with setArrayData.

The gap is that other screens need to ask about one day. CalendarNewPresent, for example, decides on restfulDesc by comparing the restful-day code with RestfulDayType itself. That is the same comparison saveCalendarTag already makes. Once the tags are stored, that question should be answered from the store instead of being recomputed from the raw model each time.

The second weakness is the number. saveCalendarTag checks isInteger, parses the number, and, if it is positive, creates new ArrayList<>(number). That constructor only sets capacity, so the list is always empty and getHolidays always writes "list": []. The number itself is lost after this line. A caller that wants to show "3 items that day" has nothing to read. I want to keep that number on the Holiday as a count, without changing what the JSON looks like. The calendar view probably depends on the exact "type"/"list" shape, so I leave getHolidays alone.

Here is the plan. Holiday gains an int count field and a three-argument constructor. It also gains isRestful and isWork. The old two-argument constructor stays, because it is public and other code may build Holiday objects directly. It delegates with a count taken from the list's size, or 0 when the list is null.

For isRestful and isWork I compare desc against RestfulDayType's labels rather than storing the raw code as well. I considered a separate type field holding "1" or "0". But then a Holiday made through the old constructor or the old saveHolidays would have a null type even when its desc is "休", and the two would disagree. Comparing the label keeps one source of truth. It works the same no matter which entry point stored the tag, because saveCalendarTag only ever stores RESTFUL's or WORK's label or null.

RestfulDayType gets a static lookup by code, getByType, plus a static getDesc(String) built on it. Both return null for a null, empty or unknown code. This mirrors MeetingStatus, which already overloads an instance getDesc() with a static getDesc(String). The existing call RestfulDayType.RESTFUL.getDesc() in the presenter still resolves to the instance method, and WORK.getType() is untouched. saveCalendarTag then uses RestfulDayType.getDesc(item.getRestfulDay()) in place of the two-branch comparison. The results are the same: "1" gives "休", "0" gives "班", and anything else gives null. So the stored desc and the JSON "type" key (dropped by org.json when null) do not change.

The number handling in saveCalendarTag is reshaped around a local count. If isInteger passes, count is the parsed value. If that value is not positive, count goes back to 0 and subjects stays null. Otherwise subjects is the same capacity-sized empty ArrayList as before. The JSON is therefore identical: positive numbers still produce "list": [], and zero, negative or non-numeric values still leave "list" out. The difference is only that count travels into the store.

saveHolidays keeps its three-argument form for compatibility, delegating to a new four-argument form that takes the count. The empty-key guard and replace-on-repeat behaviour live in the four-argument version, so both paths keep them.

The per-day queries sit next to saveHolidays. getHoliday(day) returns the stored Holiday, or null for an empty or unknown day. hasHoliday, getHolidayDesc, isRestfulDay, isWorkDay and getHolidayCount are thin wrappers that return null, false or 0 when there is no tag. Every lookup in this file already falls back to null or a default instead of throwing, and these follow that rule. I use TextUtils.isEmpty for the day check because the enums already use it for codes.

An example with a model whose restfulDay is "1" and number is "3". Today the map entry for that day is Holiday("休", empty list). getHolidays writes {"type":"休","list":[]}, and there is no way to learn that the number was 3. Afterwards the JSON is exactly the same, but getHolidayCount(day) returns 3, isRestfulDay(day) returns true, isWorkDay(day) returns false, and getHolidayDesc(day) returns "休".

A second example with restfulDay "2" and number "-2". Today desc is null, subjects is null, and the JSON entry is an empty object. Afterwards the JSON is still an empty object. getHolidayCount returns 0, not -2, because non-positive values are folded to 0. isRestfulDay and isWorkDay are both false, and hasHoliday is still true, since an entry exists for that day.

Some edge cases. A day missing from the latest result has no entry, because saveCalendarTag still clears first, so every query for it answers null, false or 0. A number too large for an int would still make parseInt throw, exactly as it can today. I do not widen that behaviour here, since isInteger is probably meant to guard it. A Holiday built through the old constructor with a non-empty list now reports that list's size as its count, which is the only sensible reading for callers that never had a count.

I also update the class header comment so it describes the per-day reads. The Holiday doc comment now mentions count and notes that count does not reach the JSON. The comment about isInteger in saveCalendarTag is reworded so it stays true.

Tests should pin down these behaviours. getHolidays output must be unchanged for a mix of "1", "0", unknown codes, and positive, zero, negative and non-numeric numbers. getHolidayCount must return the parsed positive number and 0 otherwise. isRestfulDay and isWorkDay must be exclusive and both false for unknown codes. Every query must return its fallback for null, empty and unknown days. RestfulDayType.getDesc(String) must map "1" and "0" to their labels and everything else to null. A second saveCalendarTag call must drop days that are absent from the new list.

@@ -2,8 +2,8 @@
  * Holds the string codes used by schedule data, as enums with lookups that turn codes into labels
  * or indexes, plus a process-wide static map of holiday tags. saveCalendarTag clears that map and
  * fills it again from DateTagModel items through saveHolidays, and getHolidays reads it back as a
- * JSONObject keyed by day. Every lookup falls back to a default or to null on unknown input
- * instead of throwing.
+ * JSONObject keyed by day, while getHoliday and the per-day helpers answer for a single day.
+ * Every lookup falls back to a default or to null on unknown input instead of throwing.
  */
 package com.sollenia.calendar.data;
 
@@ -286,14 +286,35 @@
 
     /**
      * One day's tag: desc becomes the JSON "type" value and list becomes the "list" array.
+     * count keeps the number reported for the day; it is not written to the JSON.
      */
     public static class Holiday {
         public String desc;
         public List<String> list;
+        public int count;
 
         public Holiday(String desc, List<String> list) {
+            this(desc, list, list == null ? 0 : list.size());
+        }
+
+        public Holiday(String desc, List<String> list, int count) {
             this.desc = desc;
             this.list = list;
+            this.count = count;
+        }
+
+        /**
+         * True when desc is RESTFUL's label.
+         */
+        public boolean isRestful() {
+            return RestfulDayType.RESTFUL.getDesc().equals(desc);
+        }
+
+        /**
+         * True when desc is WORK's label.
+         */
+        public boolean isWork() {
+            return RestfulDayType.WORK.getDesc().equals(desc);
         }
     }
 
@@ -335,10 +356,54 @@
     }
 
     public static void saveHolidays(String key, String desc, List<String> list) {
+        saveHolidays(key, desc, list, list == null ? 0 : list.size());
+    }
+
+    public static void saveHolidays(String key, String desc, List<String> list, int count) {
         // Null or empty keys are ignored, and a repeated key replaces the earlier entry.
         if( key != null && !key.isEmpty()){
-            HOLIDAY.put(key, new Holiday(desc, list));
-        }
+            HOLIDAY.put(key, new Holiday(desc, list, count));
+        }
+    }
+
+    /**
+     * Returns the tag saved for the day, or null when the day is empty or has no tag.
+     */
+    public static Holiday getHoliday(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return HOLIDAY.get(day);
+    }
+
+    public static boolean hasHoliday(String day) {
+        return getHoliday(day) != null;
+    }
+
+    /**
+     * The day's label, or null when the day has no tag or its tag has no label.
+     */
+    public static String getHolidayDesc(String day) {
+        Holiday holiday = getHoliday(day);
+        return holiday == null ? null : holiday.desc;
+    }
+
+    public static boolean isRestfulDay(String day) {
+        Holiday holiday = getHoliday(day);
+        return holiday != null && holiday.isRestful();
+    }
+
+    public static boolean isWorkDay(String day) {
+        Holiday holiday = getHoliday(day);
+        return holiday != null && holiday.isWork();
+    }
+
+    /**
+     * The number reported for the day, or 0 when the day has no tag.
+     */
+    public static int getHolidayCount(String day) {
+        Holiday holiday = getHoliday(day);
+        return holiday == null ? 0 : holiday.count;
     }
 
     /**
@@ -357,24 +422,27 @@
 
                 String resultRestfulDay = item.getRestfulDay();
 
-                String desc = null;
                 // Code "1" gets the rest label and "0" the work label; any other code leaves desc
                 // null.
-                if (RestfulDayType.RESTFUL.getType().equals(resultRestfulDay)) { //是休息日
-                    desc = RestfulDayType.RESTFUL.getDesc();
-                } else if (RestfulDayType.WORK.getType().equals(resultRestfulDay)) { //是正常工作日
-                    desc = RestfulDayType.WORK.getDesc();
+                String desc = RestfulDayType.getDesc(resultRestfulDay);
+
+                int count = 0;
+                // isInteger guards the parse; a non-positive or non-numeric number counts as 0.
+                if (StringUtils.isInteger(item.getNumber())) {
+                    count = Integer.parseInt(item.getNumber());
                 }
 
                 List<String> subjects = null;
-                // isInteger guards the parse. The ArrayList is only sized by the number and holds
-                // no elements, so getHolidays writes an empty array for it; a non-positive number
-                // leaves it null and the "list" key is left out.
-                if (StringUtils.isInteger(item.getNumber()) && Integer.parseInt(item.getNumber()) > 0) {
-                    subjects = new ArrayList<>(Integer.parseInt(item.getNumber()));
-                }
-
-                saveHolidays(item.getDay(),desc,subjects);
+                // The ArrayList is only sized by the number and holds no elements, so getHolidays
+                // writes an empty array for it; a count of 0 leaves it null and the "list" key is
+                // left out.
+                if (count > 0) {
+                    subjects = new ArrayList<>(count);
+                } else {
+                    count = 0;
+                }
+
+                saveHolidays(item.getDay(),desc,subjects,count);
             }
         }
     }
@@ -394,6 +462,30 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the value for a code; a null, empty or unknown code returns null.
+         */
+        public static RestfulDayType getByType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+
+            for (RestfulDayType item : RestfulDayType.values()) {
+                if (item.getType().equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a code to its label; a null, empty or unknown code returns null.
+         */
+        public static String getDesc(String type) {
+            RestfulDayType item = getByType(type);
+            return item == null ? null : item.getDesc();
+        }
+
         public String getType() {
             return type;
         }
